Every door in these tests sits on the origin, so the footprint and direction checks only show that the requirements work for one position. A footprint built around fixed numbers instead of the door's own faces and jambs would pass every case here. The tests should also cover a door placed away from the origin, with its spaces around it. They should check that each rectangle (front, behind, side and back-side) moves with the door by the same amount. They should also check that the opening direction gives the same results as before.

The test builds every entity as a box extrusion through the add helper, which takes two corners and extrudes the rectangle between them to 2100. The door helper always passes -450, -50, 450, 50, so the door is centred on the origin. Its front face is at y 50 and its back face at y -50. All expected rectangles in the two rectangle tests are written as absolute coordinates around that single position.

That leaves a gap in what the tests can catch. The door is centred on the origin and symmetric about the y axis, so several coordinates in these tests come out equal whether a footprint is computed relative to the door or not. A front rectangle from -500 to 500 fits "door width plus 50 on each side, around the door's centre". It also fits a rectangle that ignores the door's x position completely. Likewise, a side rectangle starting at x 450 cannot tell "the jamb" apart from "half the width from zero". Only a door standing somewhere else separates those readings.

The option I want is a position for the door helper. I keep the existing no-argument door() so the three current tests stay exactly as they are, and make it delegate to a new door(x, y) that centres the same 900 by 100 box on the given point. Inside it the corners become x - 450, y - 50, x + 450, y + 50, and the operation type stays SINGLE_SWING_LEFT. door(0, 0) therefore produces the very same corners as today, so nothing the existing tests rely on moves. The comment above the corners currently states fixed numbers. I rewrite it in terms of x and y and note that the plain door() puts the door on the origin. The file's header comment says the door helper makes a door centred on the origin, so it changes to say the centre is given and defaults to the origin. The class javadoc gains a short phrase saying the door may stand anywhere.

I considered two alternatives. One is moving the whole model by adding a transform to the profile; the reflective ArbitraryProfile constructor already takes a TransformationMatrix, and the helper passes null. That would test a different path, though: how the requirements read placement transforms. I cannot build a TransformationMatrix here without calling an API the file does not use yet. The other is to vary the door width. The front rectangle "reaching 50 past each jamb" might be a fixed 1000 default or door width plus 100, and I cannot tell which from this file, so any expectation for another width would be a guess. A pure translation of the corners carries no such ambiguity. Whatever the requirements compute from the door's faces and jambs, it should shift by exactly the offset.

The side rectangle tests each build the same anonymous AccessibleDoorDimensionGetter that returns 900. The new cases need it twice more, so I add a small static fixedWidth(double) helper that returns such a getter for a given width. I use it only in the new tests and leave the existing anonymous classes untouched, since rewriting them is not part of this purpose. The parameter is final so the anonymous class can capture it in the file's older style.

For the rectangle case I place the door at (2000, 3000), giving x 1550 to 2450 and y 2950 to 3050. Take the front requirement with depth 1500. At the origin it gives x -500 to 500 and y 50 to 1550. With the moved door it should give x 1500 to 2500 and y 3050 to 4550. The behind requirement with width 1200 moves from (-600, -1050, 600, -50) to (1400, 1950, 2600, 2950). With the 900 getter and the default 300 by 1000, the side rectangle moves from (450, 50, 750, 1050) to (2450, 3050, 2750, 4050). The back-side variant, set to 300 wide and 1000 deep as in the existing back-side test, moves from (450, -1050, 750, -50) to (2450, 1950, 2750, 2950). I put all four in one test, because the point is that they all move together. A footprint that kept its origin coordinates would fail the first assertion that reaches it.

assertBounds compares Rectangle2D.Double values with exact double equality. The offsets are whole numbers and every expected coordinate is an integer sum well inside the exact range of a double, so adding 2000 or 3000 adds no rounding the origin case lacks. If the requirements rotate by the door's direction, the angle here is the same as in the origin case, so the same trigonometric values apply. I keep exact comparison rather than introducing a tolerance. That matches how the file already checks footprints and does not loosen anything.

For direction I add a second test with the same door and spaces shifted by the same offset. The behind space runs from (-1000, -1000) to (5000, 2950), ending at the door's back face. The front space runs from (-1000, 3050) to (5000, 7000), starting at its front face. Each still reaches 3000 to either side of the door's centre. The expectations copy the origin test: null with the default direction; under DIR_2TO1 the resource message DoorDirectionRequirement.DESCRIPTION formatted with the behind space's display name; under DIR_1TOOUT null for the behind space alone and a violation for the front space alone. If DoorDirectionRequirement decided sides by comparing coordinates with zero rather than with the door's faces, the front space here would lie above y 0 while the behind space would straddle it. The moved case would then disagree with the origin case.

The add helper needs no change. It already takes arbitrary corners, and the comment about counter-clockwise corners holds for every new call because x1 < x2 and y1 < y2 in each. The display name of the shifted behind space comes from the same SSpace construction as before, so the formatted message is built the same way. Both spaces are added to the same model as the door, as in the existing test, so the requirement can find them in the same manner as it probably does now.

Edge cases are mostly covered by the choice of offset. Both coordinates are non-zero and positive and larger than the door and its rectangles, so no expected rectangle straddles zero, and an absolute-versus-relative mix-up cannot land on the right numbers by chance. A negative offset would add little beyond this. The existing origin tests already exercise rectangles on both sides of the axes.

What the new tests pin down is the relation between a door's placement and its footprints. Each rectangle is anchored to a face or a jamb of the actual geometry. The back-side flag keeps the rectangle beside the same jamb wherever the door stands. The direction check reads front and behind from the door's faces and not from the origin. The existing tests keep their literal values and still pin the absolute shape of each rectangle, so between them the file covers both size and placement.

@@ -2,9 +2,10 @@
  * Builds a door and spaces as box extrusions in one model. It checks the footprints of the door
  * rectangle requirements and the results of DoorDirectionRequirement. The add helper gives any
  * entity a rectangular profile extruded 2100 up, adding the entity to the model and then setting
- * its geometry. The door helper makes a left-swinging door centred on the origin. The rectangle
- * tests compare each footprint's bounding box exactly; the direction test checks which pairs of
- * spaces give a violation.
+ * its geometry. The door helper makes a left-swinging door centred on a given point, the origin
+ * unless another is passed. The rectangle tests compare each footprint's bounding box exactly, at
+ * the origin and with the door moved; the direction tests check which pairs of spaces give a
+ * violation, again at the origin and with door and spaces moved together.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -33,7 +34,7 @@
 /**
  * Requirements on a 900 wide door whose front faces +y: its free rectangles in front of it, behind
  * it and beside it (by default 300 along the wall and 1000 deep), and its opening direction
- * between the space behind it and the space in front of it.
+ * between the space behind it and the space in front of it, wherever the door stands.
  */
 public class DoorRequirementsTest
 {
@@ -60,9 +61,15 @@
 
 	private SDoor door() throws Exception
 	{
-		// The door spans -450 to 450 along x, so it is 900 wide, and -50 to 50 along y. Its front
-		// face is at y 50 and its back face at y -50.
-		SDoor door = add(new SDoor(), -450, -50, 450, 50);
+		return door(0, 0);
+	}
+
+	private SDoor door(double x, double y) throws Exception
+	{
+		// The door spans x - 450 to x + 450, so it is 900 wide, and y - 50 to y + 50. Its front
+		// face is at y + 50 and its back face at y - 50. The plain door() centres it on the
+		// origin, from -450 to 450 along x and -50 to 50 along y.
+		SDoor door = add(new SDoor(), x - 450, y - 50, x + 450, y + 50);
 		door.operation.setValue(DoorOperationType.SINGLE_SWING_LEFT);
 		return door;
 	}
@@ -73,6 +80,19 @@
 		// The expected rectangle is built from its corners. For example (-500, 50, 500, 1550)
 		// becomes x -500, y 50, width 1000, height 1500.
 		assertEquals(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1), bounds);
+	}
+
+	private static AccessibleDoorDimensionGetter fixedWidth(final double width)
+	{
+		// The getter gives the same width for every entity, as the anonymous getters below do.
+		return new AccessibleDoorDimensionGetter()
+		{
+			@Override
+			public double getWidth(SEntity entity)
+			{
+				return width;
+			}
+		};
 	}
 
 	@Test
@@ -127,6 +147,32 @@
 	}
 
 	@Test
+	public void rectanglesMoveWithTheDoor() throws Exception
+	{
+		// The door is centred on (2000, 3000): it spans x 1550 to 2450, its front face is at y
+		// 3050 and its back face at y 2950. Every rectangle is the origin one moved by the same
+		// amount.
+		SDoor door = door(2000, 3000);
+		FrontDoorRectangleRequirement front = new FrontDoorRectangleRequirement();
+		front.setDepth(1500);
+		assertBounds(1500, 3050, 2500, 4550, front, door);
+		BehindDoorRectangleRequirement behind = new BehindDoorRectangleRequirement();
+		behind.setWidth(1200);
+		assertBounds(1400, 1950, 2600, 2950, behind, door);
+		SideDoorRectangleRequirement side = new SideDoorRectangleRequirement();
+		side.setDimensionGetter(fixedWidth(900));
+		// The side rectangle starts at the moved jamb, x 2450, and lies in front of the door.
+		assertBounds(2450, 3050, 2750, 4050, side, door);
+		SideDoorRectangleRequirement backSide = new SideDoorRectangleRequirement();
+		backSide.setBackSide(true);
+		backSide.setWidth(300);
+		backSide.setDepth(1000);
+		backSide.setDimensionGetter(fixedWidth(900));
+		// The back-side rectangle stays beside the same jamb but lies behind the door.
+		assertBounds(2450, 1950, 2750, 2950, backSide, door);
+	}
+
+	@Test
 	public void doorsMustOpenFromTheFirstSpaceIntoTheSecond() throws Exception
 	{
 		SDoor door = door();
@@ -149,4 +195,23 @@
 		assertNull(requirement.check(door, behind, null));
 		assertNotNull(requirement.check(door, front, null));
 	}
+
+	@Test
+	public void doorDirectionIsTheSameWhenDoorAndSpacesMove() throws Exception
+	{
+		// Door and spaces are the ones above, moved by (2000, 3000). The behind space ends at the
+		// back face, y 2950, and the front space starts at the front face, y 3050.
+		SDoor door = door(2000, 3000);
+		SSpace behind = add(new SSpace(), -1000, -1000, 5000, 2950);
+		SSpace front = add(new SSpace(), -1000, 3050, 5000, 7000);
+		DoorDirectionRequirement requirement = new DoorDirectionRequirement();
+		assertNull(requirement.check(door, behind, front));
+		requirement.setDirection(DoorDirectionRequirement.DIR_2TO1);
+		assertEquals(MessageFormat.format(AccessibilityPlugin.getInstance().getResources()
+			.getString("DoorDirectionRequirement.DESCRIPTION"), behind.getDisplayName()),
+			requirement.check(door, behind, front).toString());
+		requirement.setDirection(DoorDirectionRequirement.DIR_1TOOUT);
+		assertNull(requirement.check(door, behind, null));
+		assertNotNull(requirement.check(door, front, null));
+	}
 }
